While the map is visible and tiles have not loaded, the screenshooter keeps re-applying the camera every 300 ms with no end. If tiles never arrive, for example with no network, this repeats for as long as the screen stays up, which wastes work and battery for a screenshot that will never be taken. Callers need a way to cap how many times the camera is re-applied after the map becomes visible. The default must stay unlimited, so existing users see no change, and a fresh cap must apply each time the map becomes visible again.

Today the camera task is queued in setVisible when the map turns visible and `mapDrawData.tilesLoaded` is still false. Each run checks that draw data exists, that tiles are not loaded and that map objects are loaded. It then calls `map.move` with the current camera position and posts `startAction` again with `postDelayed(300L, TimeUnit.MILLISECONDS, ...)`. Only three things end the loop: onMapLoaded or setVisible cancelling it, start(null) cancelling it, or the flags changing. If the map simply never reports loaded tiles, nothing stops the repost. The view can sit there nudging its camera indefinitely.

I want an opt-in cap on that loop. I am adding a public `maxCameraSyncAttempts` int, with a setter named after it, and a `cameraSyncAttempts` counter. A value of zero or less means no cap. Zero is the default for an int field, so every current caller, including the MapLoadedHandler path that only cancels `startAction`, behaves exactly as before. I considered making the interval configurable instead. That shortens or stretches the loop but never ends it, so it does not fix the gap. A wall-clock timeout would need a second scheduled task or time bookkeeping. Counting the runs fits the existing task, which already decides on every run whether to repost.

The counter is reset in setVisible right before `renderQueue.post(this.startAction)`. That is the only place that starts a new chain. Each time the map becomes visible without tiles, the task gets a full budget again. I do not reset it in start. Start never posts the task, and a stale count only matters once a new chain begins, where it is reset anyway. Inside the task, after `map.move`, the count goes up. If a positive cap is reached, the task returns without reposting. Otherwise it reposts exactly as it does now. Because the check uses `>=` after incrementing, a cap of N means exactly N re-applies per chain.

Here is an example with the cap set to 3. The map becomes visible with tiles still false. setVisible zeroes the count and posts the task. The first run moves the camera, the count becomes 1, and it reposts after 300 ms. The second run reaches 2 and reposts. The third run reaches 3, which equals the cap, so it stops. That is three camera moves spread over about 600 ms. Under the present lines the same situation never stops. With the cap left at 0, the `limit > 0` test fails on every run, so the task reposts forever, as it does today.

Giving up on nudging does not cancel the conversion. The MapLoadedListener installed by start stays in place. If the map loads its tiles later on its own, onMapLoaded still fires and the launch path runs unchanged. The cap only stops the extra camera moves. Hiding and showing the map again, through setVisible(false) and then setVisible(true), cancels any queued task and starts a new budget. That gives callers a natural way to retry.

Changing the cap while a chain is running takes effect on the next run. If the new cap is already at or below the current count, that next run still moves the camera once and then stops. I think that is acceptable and I document it on the setter. A negative value is treated like zero, meaning unlimited, so no caller can end up with a task that stops before its first move.

Several comments become incomplete and need updating. The header describing the 300 ms re-apply now mentions the per-setVisible cap. The comment above the repost in the task now lists the cap as a reason the loop ends, and the repost still reads `startAction` through the same accessor. The `startAction` javadoc saying CameraSyncTask reposts the field remains true.

A test should pin down several cases. With a cap of 3 and tiles never loading, `map.move` is called exactly three times and no fourth post happens. With the default of 0, the repost keeps happening past any small count. After the cap is hit, setVisible(false) followed by setVisible(true) allows three more moves. If tiles load partway through a chain, the task stops through the existing flag check regardless of the count.

@@ -4,8 +4,8 @@
  * objects count as loaded when setVisible(true) is called. launchConversion fires only when both
  * flags in the view-tagged MapDrawData are set, and at most once per start; the map-loaded path
  * also waits until the view has a size. While the map is visible and has no tiles, a task on
- * renderQueue re-applies the camera every 300 ms, and start(null) removes the listeners and that
- * task.
+ * renderQueue re-applies the camera every 300 ms, at most maxCameraSyncAttempts times per
+ * setVisible(true) when that is positive, and start(null) removes the listeners and that task.
  */
 package app.trips.mapimage;
 
@@ -48,6 +48,21 @@
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> startAction;
     public final HandlerScheduler renderQueue;
+    /**
+     * Upper bound on camera re-applies per chain started by setVisible(true); zero or less means
+     * no bound, which is the default.
+     */
+    public int maxCameraSyncAttempts;
+    // re-applies done since setVisible last posted the camera task
+    public int cameraSyncAttempts;
+
+    /**
+     * Limits how many times the camera is re-applied while waiting for tiles; zero or less removes
+     * the limit. A running chain sees the new value on its next re-apply.
+     */
+    public final void setMaxCameraSyncAttempts(int maxAttempts) {
+        this.maxCameraSyncAttempts = maxAttempts;
+    }
 
     /**
      * Readiness flags stored in the map view's tag; both must be true before a conversion
@@ -165,8 +180,16 @@
                     Map currentMap = MapScreenshooter.this.mapView.getMap();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentMap, "mapView.map");
                     map.move(currentMap.getCameraPosition());
+                    screenshooter.cameraSyncAttempts++;
+                    int limit = screenshooter.maxCameraSyncAttempts;
+                    if (limit > 0 && screenshooter.cameraSyncAttempts >= limit) {
+                        // Gives up nudging; the map-loaded listener stays installed, and a later
+                        // setVisible(true) posts the task again with a fresh count.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Reposts the current startAction, so the check repeats every 300 ms until
-                    // onMapLoaded or setVisible cancels it or the flags change.
+                    // onMapLoaded or setVisible cancels it, the flags change, or the
+                    // maxCameraSyncAttempts limit is reached.
                     access$getRenderQueue$p(MapScreenshooter.this).postDelayed(300L, TimeUnit.MILLISECONDS,
                             access$getStartAction$p(MapScreenshooter.this));
                 }
@@ -292,6 +315,7 @@
             // tiles.
             this.renderQueue.cancel(this.startAction);
             if (visible && !mapDrawData.tilesLoaded) {
+                this.cameraSyncAttempts = 0;
                 this.renderQueue.post(this.startAction);
             }
         }
